A goods line keeps its quantity as text, and `getGoodsNum` hands that text over untouched. `Order.getGoodsCount` runs it through `Integer.valueOf`, so one line with a missing, blank, padded, "2.0" or "1.5" quantity throws and the whole order's count is lost.

Reading the quantity should always give text that parses as an integer. Surrounding spaces and an all-zero fraction should not matter: " 2 " and "2.0" both mean "2". Anything else that is no whole number in int range should read as "0", also where the quantity is displayed. Quantities that parse today must read exactly as before.

The quantity of a goods line is a plain `String`, and `getGoodsNum` returns it exactly as it was stored. The comments on the field and the getter already admit the consequence: callers that need a number parse the text themselves, and `Order.getGoodsCount` does so with `Integer.valueOf`. The field comment even says that null or "1.5" throws `NumberFormatException` there. So the weakness is known, but nothing is done about it.

What makes this worth fixing is the blast radius. The count runs over every line of an order, so a single bad quantity does not merely spoil its own line, it makes the count of the whole order fail. The text most likely arrives from a server response, which is the place where a missing field or a differently formatted number can turn up without any change in the app.

There are two kinds of bad text, and I want to treat them differently. Some text has an obvious whole-number meaning that `Integer.valueOf` is simply too strict to see: " 2 " with spaces around it, or "2.0" from a sender that writes quantities as decimals. Other text has no such meaning: null, an empty string, "abc", "1.5", or a number beyond the int range. The first kind should be understood, the second needs a fixed answer.

For the fixed answer I choose "0". A line whose quantity is unknown then adds nothing to the count, and the remaining lines are still counted. Guessing "1" would be friendlier in a cart, but it would invent goods that nobody stated. Rounding "1.5" down to "1" has the same flaw, since it turns a value that makes no sense into one that looks trustworthy. Zero is at least visibly odd.

The next question is where to do this. `setGoodsNum` is the tempting spot, because a value cleaned once never has to be cleaned again. But the class is a `Serializable` bean, and both Java deserialization and some JSON mappers fill fields directly without calling setters. A check in the setter would then be skipped for exactly the data that needs it. Doing the work in `getGoodsNum` covers every way the field can be filled.

The other candidate is `Order.getGoodsCount`, which could catch the exception itself. That would protect one caller and leave any other parser of the quantity to repeat the same handling. The meaning of `goodsNum` belongs to the goods line, so I keep it here. The return type stays `String`, because callers use it as text: the refund application screen, for instance, passes `getGoodsNum()` straight into `String.format`.

The setter therefore keeps storing what it is given, and I only document that. It has a practical benefit too: the raw text survives in the field, so a serialized object carries the same value as before. If some mapper writes this bean out through its getters, it would send the cleaned quantity instead of the raw one. That is probably harmless, but it still has to be checked.

Serialization also shapes how I write the helpers. If the class relies on the computed serial version, a new public or protected method would change that number and make previously saved objects unreadable. Private methods and private static fields do not enter the computation, and a constant string needs no static initializer. So the helper methods are private and `UNREADABLE_GOODS_NUM` is a private compile-time constant.

For the parsing I consider `BigDecimal`, which would read "2.0" without any effort. It also accepts exponent notation, so "1e3" would silently become a thousand, and very large exponents are awkward to convert. A quantity needs none of that. Cutting off a fraction made only of zeros and then asking `Integer.parseInt` whether the rest is acceptable is simpler, and it uses the same rules as the `Integer.valueOf` call it has to satisfy.

Take "2.0" as the first example. Today `getGoodsNum` returns "2.0", and `Integer.valueOf` throws on it. With the new code, `trim` leaves it alone, `dropZeroFraction` finds the point at index 1, sees only a zero after it and returns "2", which `fitsInteger` accepts. The caller gets "2" and the line adds 2 to the count.

Take "1.5" as the second. Today it comes back as "1.5" and the count fails. In the new code the loop meets a '5' behind the point, so `dropZeroFraction` returns the text whole, `Integer.parseInt` rejects it and the getter answers "0". Null takes a shorter path to the same answer, because `readGoodsNum` returns the constant before it touches the text. An empty or blank string ends up there too, since parsing an empty string fails.

Text that already parses must come through untouched, and it does: "2" has nothing to trim and no point, so the same characters are returned. That includes "007" and "-1". A negative quantity looks suspicious, but it parses today and may carry a meaning somewhere, so I do not reinterpret it. The upper limit follows from the parser: "2147483647" is kept and "2147483648" reads as "0". A grouped number such as "1,000" also reads as "0", because a comma can mean different things to different senders.

The visible difference is on screens that print the quantity. A missing quantity used to reach `String.format` as null, which probably came out as the word "null" in the refund form, and it now shows as 0. Code that tests the getter's result for null to detect a missing quantity would no longer see it. I know of no such test, but a search for `getGoodsNum` should confirm that. The comments that promise raw text or describe the exception have to change along with the behaviour.

A test should pin down the getter for "2", " 2 ", "2.0", "2.", "-1", "1.5", "2.0.0", "abc", an empty string, null and both sides of the int limit, and should feed each result to `Integer.valueOf` to prove that it never throws. A second test could count an order with one good line of "2" and one line without a quantity, and expect 2. That second case is the reason for the whole change.

@@ -1,16 +1,22 @@
 /*
  * Describes one goods line of an order or cart, with its doctor, hospital, price, deposit and
  * insurance data. Everything is text except two flags and an OrderInsurance record.
- * Order.getGoodsCount reads goodsNum from each line through Integer.valueOf, so that field must
- * hold decimal integer text whenever a count is requested. The same type also fills the goods
- * lists of OrderHospital and OrderQrCode, and apart from that parsing, nothing here reads or
- * checks these values.
+ * Order.getGoodsCount reads goodsNum from each line through Integer.valueOf, so getGoodsNum
+ * always returns text that Integer.valueOf accepts, whatever text the line was filled with. A
+ * quantity that cannot be read as a whole number counts as zero. The same type also fills the
+ * goods lists of OrderHospital and OrderQrCode. No other value is checked or converted here.
  */
 package com.seldenia.jameic.bean;
 
 import java.io.Serializable;
 
 public class OrderGoods implements Serializable {
+
+    /**
+     * Quantity given for a line whose goodsNum has no whole-number reading. Such a line adds
+     * nothing to the count of an order and does not stop the other lines from being counted.
+     */
+    private static final String UNREADABLE_GOODS_NUM = "0";
 
     /**
      * 合计定金
@@ -28,8 +34,10 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Quantity as text. Order.getGoodsCount passes it to Integer.valueOf, so "2" adds 2 to the
-     * count, while null or "1.5" throws NumberFormatException there.
+     * Quantity as the text it was filled with, which may be null, blank or no whole number at
+     * all. Read it through getGoodsNum, which turns it into text that Integer.valueOf accepts:
+     * "2" and "2.0" both add 2 to the count in Order.getGoodsCount, while null or "1.5" adds
+     * nothing.
      */
     private String goodsNum;
     private String hospitalAddress;
@@ -86,11 +94,15 @@
     }
 
     /**
-     * Returns the raw text. Callers that need a number, such as Order.getGoodsCount, parse it
-     * themselves.
+     * Returns the quantity as text that Integer.valueOf accepts, never null. Callers that need a
+     * number, such as Order.getGoodsCount, can parse it without a check of their own.
+     *
+     * Text that already parses is returned as it is. Surrounding whitespace and a fraction of
+     * nothing but zeros are dropped, so " 2 " and "2.0" give "2". Everything else, such as null,
+     * "", "1.5" or a number outside the int range, gives "0".
      */
     public String getGoodsNum() {
-        return goodsNum;
+        return readGoodsNum(goodsNum);
     }
 
     public String getHospitalAddress() {
@@ -189,6 +201,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the given text as is, and null is accepted. The text is interpreted in getGoodsNum
+     * and not here, because deserialization can fill the field without calling this setter.
+     */
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -268,4 +284,49 @@
     public void setTotalReservations(String totalReservations) {
         this.totalReservations = totalReservations;
     }
+
+    /**
+     * Gives the whole-number reading of a quantity, or UNREADABLE_GOODS_NUM if it has none.
+     */
+    private static String readGoodsNum(String text) {
+        if (text == null) {
+            return UNREADABLE_GOODS_NUM;
+        }
+        String number = dropZeroFraction(text.trim());
+        if (!fitsInteger(number)) {
+            return UNREADABLE_GOODS_NUM;
+        }
+        return number;
+    }
+
+    /**
+     * Cuts off a decimal point that is followed by zeros only, so "2.00" and "2." become "2".
+     * Any other text, such as "1.5" or "2.0.0", is returned unchanged. A real fraction is not
+     * rounded, since that would make up a quantity nobody stated.
+     */
+    private static String dropZeroFraction(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
+
+    /**
+     * Tells whether the text parses as an int. It applies the same rules as Integer.valueOf, so
+     * empty text and numbers outside the int range are refused.
+     */
+    private static boolean fitsInteger(String number) {
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
